An element for the visual shoveler can only be read from JSON as a brand new object. When a payload carries just a changed header or a fresh set of items, whoever already holds the element has to copy over everything the payload left out. Please support Jackson's way of reading JSON into an existing element: properties present in the JSON replace the current ones whole, absent ones stay as they are, and a bare JSON null leaves the element alone. The start-of-object and type name checks must apply there too, and ordinary reading must behave exactly as today.

Today every route through this class that yields an element ends in deserializeFields, and the first thing that method does is create a new VisualShovelerCompactElement and then fill it from the parser. Nothing lets a caller supply the object to be filled. That is fine for a complete payload, but for a partial one the result says nothing about which properties were absent: a header missing from the JSON and a header sent as null probably both end up as null on the new object. A caller who wants to refresh an element therefore cannot merge reliably afterwards, because that distinction is already lost.

Jackson has a hook for this. JsonDeserializer declares a three-argument deserialize that takes the value to update, and ObjectMapper's readerForUpdating leads to it. What the inherited version does probably depends on the Jackson version in use: older ones refuse the call, newer ones fall back to building a new object. Neither fills the caller's element, so overriding that method is the natural way in, and it needs no new vocabulary for callers.

Take an element whose header is "Top" and whose items are set, and the payload {"header":"New"}. Under the present lines I get a separate element with header "New" and with seeMore, items and id null. With the new overload, the same object that was passed in comes back with header "New" and its items untouched, since the loop calls a setter only for a name it actually meets. The payload {} shows the contrast even more plainly: ordinary reading gives an empty new element, while updating leaves the existing one exactly as it was.

The loop already does precisely what an update needs, apart from where its target comes from. So I move it into a private readFields that receives the element, and deserializeFields becomes a call to it with a new instance. The alternative of reading into a temporary element and copying its non-null properties across is tempting, but it cannot honour an explicit null, and it would need a second list of properties to be kept in step with the branches. Passing the target in avoids both.

The opening checks have to be shared as well. Requiring an object start, looking at a leading "__type" and rejecting a foreign type name all sit in the two-argument deserialize today, mixed with its returns. I put them into a private moveToFields that only positions the parser, and both overloads call it before reading fields. The order of the checks and the exceptions and messages are the same, so a payload opening with "__type":"Other" still fails with UnsupportedOperationException and the text that ends in Other. In the update case that happens before any setter has run, so the element is still intact.

JSON null needs a decision of its own. The ordinary method returns null for it and must go on doing so. For an update, returning null would throw away the object the caller asked to have updated, so I return the given element unchanged. This applies only to the root value. A null inside the object, as in {"seeMore":null}, still goes through its branch and its setter, which probably clears the property provided the nested deserializer maps null to null the way this one does.

The update is shallow. When items or seeMore is present, its nested deserializer builds a value and the setter replaces the old one; nothing is appended or merged further down. I prefer that because the same payload then means the same thing for a property in both modes, and the Javadoc says so. Another consequence worth stating there is that properties are set as they are read. If the JSON turns out to be broken halfway through, the ones before the break have already changed. Undoing that would need a snapshot of every property, which is more than this feature warrants.

For existing callers nothing should move. The widget, template and SOA object dispatchers go straight to INSTANCE.deserializeFields with a parser and a context, so that method keeps its signature, its visibility and its contract of returning a new element with the parser on END_OBJECT. The added overload takes three arguments, so two-argument calls resolve as before.

A few comments would become false if I left them. The header describes deserializeFields as the method that reads the pairs, the remark about the empty object promises a new element with null fields, and the Javadoc warning that each branch must finish on the last token of its value belongs with the loop. I reword the first two and move the third to readFields.

Tests should pin down that updating with {"header":"New"} returns the same instance and keeps its items, that {} and a root null change nothing, and that a matching leading type name is accepted while a foreign one is refused with the element untouched. A further case should call the two-argument method and deserializeFields twice each and check that every call yields a separate element, so that the shared loop never leaks state between ordinary reads.

@@ -2,9 +2,10 @@
  * Turns a JSON object into a VisualShovelerCompactElement for Jackson. INSTANCE is the single
  * deserializer, attached to MODULE during class initialisation and handed to an ObjectMapper by
  * register. deserialize accepts null or an object, checks an optional leading "__type" name
- * against this type, and passes the parser to deserializeFields. That method reads each name/value
- * pair until END_OBJECT, routes seeMore, items, header and the inherited fields to nested
- * deserializers, and skips anything else.
+ * against this type, and passes the parser to deserializeFields, which fills a new element. The
+ * overload that is given an element fills that one instead and keeps whatever the JSON leaves out.
+ * Both read each name/value pair until END_OBJECT, route seeMore, items, header and the inherited
+ * fields to nested deserializers, and skip anything else.
  */
 package Podcast.Touch.WidgetsInterface.v1_0;
 
@@ -48,18 +49,42 @@
         DeserializationContext deserializationContext) throws IOException {
         // Requires the parser to be on the value's first token. JSON null returns null, and
         // anything other than an object start is a parse error.
-        JsonToken token = jsonParser.getCurrentToken();
-        if (token == JsonToken.VALUE_NULL) {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
             return null;
         }
-        else if (token != JsonToken.START_OBJECT) {
+        moveToFields(jsonParser);
+        return deserializeFields(jsonParser, deserializationContext);
+    }
+
+    /**
+     * Reads the JSON into an existing element and returns that element; Jackson calls this for
+     * ObjectMapper.readerForUpdating. Fields in the JSON replace the current values whole, without
+     * merging into nested ones, and absent fields keep theirs. JSON null changes nothing. Fields
+     * are set as they are read, so a parse error part way through leaves the earlier ones changed.
+     */
+    @Override
+    public VisualShovelerCompactElement deserialize(JsonParser jsonParser,
+        DeserializationContext deserializationContext, VisualShovelerCompactElement element) throws IOException {
+        if (jsonParser.getCurrentToken() == JsonToken.VALUE_NULL) {
+            return element;
+        }
+        moveToFields(jsonParser);
+        return readFields(jsonParser, deserializationContext, element);
+    }
+
+    /**
+     * Checks the object start and an optional leading "__type", and leaves the parser where
+     * readFields expects it.
+     */
+    private void moveToFields(JsonParser jsonParser) throws IOException {
+        JsonToken token = jsonParser.getCurrentToken();
+        if (token != JsonToken.START_OBJECT) {
             throw new JsonParseException(jsonParser, "Expected start of object, got " + token, jsonParser.getTokenLocation());
         }
-        // If the object is empty, this token is END_OBJECT and deserializeFields returns a new
-        // element with all fields null.
+        // If the object is empty, this token is END_OBJECT and the field loop sets nothing.
         token = jsonParser.nextToken();
         if (token != JsonToken.FIELD_NAME) {
-            return deserializeFields(jsonParser, deserializationContext);
+            return;
         }
         String fieldName = jsonParser.getCurrentName();
         // Checked only for the first field; a "__type" appearing later is treated as unknown and
@@ -74,26 +99,33 @@
             // END_OBJECT.
             token = jsonParser.nextToken();
             if ("Podcast.Touch.WidgetsInterface.v1_0#VisualShovelerCompactElement".equals(subTypeName)) {
-                return INSTANCE.deserializeFields(jsonParser, deserializationContext);
+                return;
             }
             // An unmatched type name aborts with UnsupportedOperationException, which is not an
             // IOException, so callers handling only parse failures must catch it too.
             throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subTypeName);
         }
         // The parser stays on this first field name, and the loop reads it.
-        return deserializeFields(jsonParser, deserializationContext);
     }
 
     /**
-     * Needs the parser on a FIELD_NAME or END_OBJECT and returns with it on END_OBJECT. Each
-     * branch must leave the parser on the last token of its value, because the trailing nextToken
-     * moves on from there. Fields may come in any order, and a name given twice keeps its last
-     * value. Example: {"header":"Top","x":[1,2]} sets header from "Top", skips the array for x
-     * through skipChildren, and returns with seeMore, items and id null.
+     * Needs the parser on a FIELD_NAME or END_OBJECT and returns with it on END_OBJECT. Fields may
+     * come in any order, and a name given twice keeps its last value. Example:
+     * {"header":"Top","x":[1,2]} sets header from "Top", skips the array for x through
+     * skipChildren, and returns a new element with seeMore, items and id null.
      */
     public VisualShovelerCompactElement deserializeFields(JsonParser jsonParser,
         DeserializationContext deserializationContext) throws IOException {
-        VisualShovelerCompactElement result = new VisualShovelerCompactElement();
+        return readFields(jsonParser, deserializationContext, new VisualShovelerCompactElement());
+    }
+
+    /**
+     * Sets on result only the fields that occur in the JSON, and returns result. Each branch must
+     * leave the parser on the last token of its value, because the trailing nextToken moves on
+     * from there.
+     */
+    private VisualShovelerCompactElement readFields(JsonParser jsonParser,
+        DeserializationContext deserializationContext, VisualShovelerCompactElement result) throws IOException {
 
         while (jsonParser.getCurrentToken() != JsonToken.END_OBJECT) {
             JsonToken token = jsonParser.getCurrentToken();
